The arrow-tuning test only ever gives arrows a pillager owner. Nothing checks that the join handler leaves other arrows alone. An arrow with no owner, or one shot by a player, should keep vanilla's base damage, crit flag, pierce level and velocity. A mistake that buffed every arrow on join would go unnoticed.

The helmeted rows also never check pickup. Today only the charging test, with a bare pillager, confirms that pillager arrows can be picked up.

I want the tests to pin down both sides: pillager arrows tuned and pickable at every helmet tier, and other arrows untouched.

Today the helmet test builds one pillager per row and gives it the row's helmet: diamond, gold, or air. It then creates an arrow, sets that pillager as owner, sets a velocity of (1, 1, 0) and adds the arrow to the level. The asserts cover base damage, the crit flag, the pierce level and the x and y velocity. For the diamond row that means 8.75, crit true, and velocities of 1.075 * 1.1 * 1.15 and 1.015 * 0.9 * 0.85. Every arrow in that test has a pillager owner, so the test only says what the handler adds. It says nothing about when the handler should hold back.

That is a real gap. The handler reads the owner's helmet when the arrow joins, so its first decision is probably whether the owner is a pillager at all. If that check were loose, an ownerless arrow or a player's arrow would take the helmetless rate. Its base damage would go from 2.0 to 6.75 and its x velocity from 1 to 1.075, and no test would fail.

The same holds for pickup. The charging test asserts AbstractArrow.Pickup.ALLOWED and credits the join handler with it. That pillager carries no helmet, as far as the test sets one up. The tiered rows never look at f_36705_, so a handler that set pickup on one path only would pass.

I want one purpose here: pin down exactly which arrows the join handler tunes. That needs a second scenario with arrows that have no pillager behind them. It needs the same arrow set-up as the helmet rows, and it needs the pickup check on each tier.

The set-up is the same in both places. The arrow is created with EntityType.ARROW.m_20615_, given an owner through m_5602_ and a velocity through m_20334_ before level.m_7967_ adds it. The existing comment explains the order: the handler reads the owner's helmet at join time. I will move those steps into a small static helper next to the other helpers, `arrow(level, owner)`, and carry that comment into its javadoc so the reason stays with the code. The helper skips m_5602_ when the owner is null, so the ownerless case goes through the same path.

I prefer a separate test method over extra rows in the helmet table. Its rows are shaped as helmet plus expected values, and the code sets the helmet on a fresh pillager. An ownerless arrow has no pillager and no helmet, and its expectations are vanilla defaults rather than scaled values. Forcing it into the table would need a special column and a branch in the loop. A separate method with its own name also reads as the rule it checks.

The new test makes two arrows, one with no owner and one owned by a non-sturdy player from the existing player helper. For each it expects a base damage of 2.0, which every arrow starts with, no crit, pierce 0, and x and y velocity still exactly 1.0. Each failure message says which owner it was. For the ownerless arrow it also expects pickup to still be DISALLOWED, the default field value, which shows the handler did not touch it. I do not assert pickup for the player's arrow, because vanilla's setOwner probably sets it from the player's abilities and that is not the handler's doing.

Worked through, a diamond-helmeted pillager's arrow still gives 8.75, crit, pierce 1, 1.359875 and 0.776475, and it now must also report Pickup.ALLOWED. The gold row gives 7.75 and the air row 6.75, both with the same pickup demand. An ownerless arrow moving at (1, 1, 0) must come out at 2.0, no crit, pierce 0, (1, 1), DISALLOWED. If the handler ever treated it as a bare pillager's arrow, the damage check would see 6.75 instead of 2.0 and fail with the message "no owner".

There are a few edge cases. The player used as an owner joins the level at (0.5, 0.5) while the arrows sit at the origin. Nothing is ticked in either test, so the arrows never fly and never hit anyone, and position does not matter. A null owner is the case most likely to trip a careless handler with a null dereference. If that happens the test fails loudly at m_7967_, which is exactly the report I want. The helper returns the arrow after it has joined, so every assert reads post-join state, as the old inline code did.

Nothing else needs to change. The row table, its comment about columns and the tier factors stay as they are, apart from the inline comment now living in the helper. No config option is toggled, so no try/finally is needed. I need no new import: Entity comes in through net.minecraft.world.entity.*, and Arrow and AbstractArrow come in through the projectile wildcard.

@@ -76,6 +76,18 @@
      */
     static boolean running(Mob mob, Class<? extends Goal> type) {
         return mob.f_21345_.getRunningGoals().stream().anyMatch(w -> type.isInstance(w.m_26015_()));
+    }
+
+    /**
+     * An arrow with the given owner, or none, moving at (1, 1, 0). Owner and velocity are set
+     * before it joins the level, because the join handler reads the owner's helmet then.
+     */
+    static Arrow arrow(ServerLevel level, Entity owner) {
+        Arrow arrow = EntityType.ARROW.m_20615_(level);
+        if (owner != null) arrow.m_5602_(owner);
+        arrow.m_20334_(1, 1, 0);
+        level.m_7967_(arrow);
+        return arrow;
     }
 
     @Test
@@ -226,17 +238,33 @@
             // The pillager never joins the level; only its helmet is read.
             Pillager pillager = EntityType.f_20513_.m_20615_(level);
             pillager.m_8061_(EquipmentSlot.HEAD, new ItemStack((Item) row[0]));
-            Arrow arrow = EntityType.ARROW.m_20615_(level);
-            // Owner and velocity (1, 1, 0) are set before joining, because the join handler reads
-            // the owner's helmet then.
-            arrow.m_5602_(pillager);
-            arrow.m_20334_(1, 1, 0);
-            level.m_7967_(arrow);
+            Arrow arrow = arrow(level, pillager);
             assertEquals((double) row[1], arrow.m_36789_(), 1e-9, row[0]::toString);
             assertEquals((double) row[1] > 7, arrow.m_36792_(), "elite helmets make critical arrows");
             assertEquals(row[2], arrow.m_36795_());
             assertEquals((double) row[3], arrow.m_20184_().f_82479_, 1e-9);
             assertEquals((double) row[4], arrow.m_20184_().f_82480_, 1e-9);
+            // Every pillager arrow may be picked up, whatever the helmet.
+            assertEquals(AbstractArrow.Pickup.ALLOWED, arrow.f_36705_, row[0]::toString);
+        }
+    }
+
+    @Test
+    void arrowsWithoutAPillagerOwnerAreLeftAsTheyAre() {
+        ServerLevel level = TestGame.flatLevel();
+        // An arrow with no owner, and one shot by a player, who wears no helmet either.
+        Entity[] owners = {null, player(level, 0.5, 0.5, false)};
+        for (Entity owner : owners) {
+            Arrow arrow = arrow(level, owner);
+            String who = owner == null ? "no owner" : "a player";
+            // 2.0 is the base damage every arrow starts with; a tuned one would have 6.75 or more.
+            assertEquals(2.0, arrow.m_36789_(), 1e-9, who);
+            assertFalse(arrow.m_36792_(), who);
+            assertEquals(0, arrow.m_36795_(), who);
+            assertEquals(1.0, arrow.m_20184_().f_82479_, 1e-9, who);
+            assertEquals(1.0, arrow.m_20184_().f_82480_, 1e-9, who);
+            // Only the ownerless arrow keeps the default pickup; a player's is set by the owner.
+            if (owner == null) assertEquals(AbstractArrow.Pickup.DISALLOWED, arrow.f_36705_, who);
         }
     }
 
